The address lookup glues street, number and city together with single spaces, even when a part is blank or has stray spaces. An empty number gives a doubled space and leading or trailing spaces are passed through. The query should contain only the non-blank parts, trimmed, with one space between them.

Right now the lookup query is built by plain concatenation: street, a space, number, a space, city. The existing comment even says so: an empty number makes "Main  Town" with two spaces. Spaces typed by the user also pass through unchanged, so " Main ", "12", "Town" becomes " Main  12 Town". A text field for the house number is often left empty, so this messy query is the common case rather than a rare one. The geocoding service probably copes with some of it, but the query we send should be exactly the address the user meant. If street and number are both blank, the query is two spaces followed by the city name.

I want to build the query by appending each part only when it has content after trimming, with a separating space only between parts that were kept. I could instead collapse runs of whitespace with a regular expression on the joined string and then trim it. But skipping blank parts says directly what we mean, and it does not change spacing inside a part such as a two-word street name. A small static helper that takes the builder and one part keeps the three calls short. A null part is treated like a blank one, so it no longer turns into the word "null" in the query. The order stays street, number, city, and the maximum of one result is unchanged.

Examples: "Main", "", "Town" now gives "Main  Town" and afterwards gives "Main Town". " Main ", "12", "Town" now gives " Main  12 Town" and afterwards gives "Main 12 Town". If every part is blank, the query becomes the empty string. It still goes through the same Geocoder call. An empty result, or an IOException returning null, still ends in the not-found toast.

The comment above the query describes the old double-space behaviour, so it must be rewritten to match. A test should pin down the built query for an empty middle part, for padded parts, and for all parts blank.

@@ -28,6 +28,20 @@
         this.street = street;
         this.number = number;
         this.city = city;
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(trimmed);
     }
 
     @Override
@@ -62,9 +76,13 @@
 
     private List<Address> geocodeAddress() {
         try {
-            // The parts are joined with single spaces, so an empty part leaves a double space:
-            // street "Main", number "" and city "Town" give "Main  Town".
-            return new Geocoder(this.callback.dialog.getActivity()).getFromLocationName(this.street + " " + this.number + " " + this.city, 1);
+            // Blank parts are skipped and the rest are trimmed and joined with single spaces:
+            // street "Main", number "" and city "Town" give "Main Town".
+            StringBuilder query = new StringBuilder();
+            appendPart(query, this.street);
+            appendPart(query, this.number);
+            appendPart(query, this.city);
+            return new Geocoder(this.callback.dialog.getActivity()).getFromLocationName(query.toString(), 1);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
